The two tests in this class share one client and run in no fixed order, yet each leaves state behind. The key test ends with the edge-only, text-only and debug modes switched on. The reload test leaves "neutral" blocked in the config file. Whichever test runs second therefore runs under conditions it never chose. Coverage is also one-sided. Turning each mode off is never checked, nor is a marker coming back after the mod is re-enabled, nor is the config filter going away when the file is put back. Each test should check the reverse direction and leave the client as it found it.

The header comment states the problem openly. Both tests share one `Minecraft` client started in `@BeforeAll`, JUnit does not fix their order, and the key test leaves the mod enabled with the edge, text and debug modes on, "which the other test may run under". The reload test does the same thing in the other direction. It rewrites `subtitles_visualizer-client.toml` so that `blocked_categories` starts with `"neutral"`, reloads, and never puts the file back. If it runs first, the key test runs with neutral sounds filtered. If it runs second, it runs in text-only and edge-only mode with the debug panel drawn. The reload test's `drawn(frame, "Creeper")` check then depends on how the marker is drawn in those modes, which the test never intended to exercise.

The key test also checks each mode in one direction only. It asserts "SV edge-only mode: on", "SV text-only mode: on" and "SV debug overlay: on", but a toggle that could only ever turn a mode on would pass. The same gap exists for the enable key. The test shows that a zombie sound gets no marker while the mod is disabled, then presses K again and only checks the "SV enabled" status line. It never shows that a marker appears once the mod is back on. A mod that stopped drawing markers for good after one disable would still pass.

My plan is to close each loop inside the test that opens it. That is better than adding an `@AfterEach` that resets state from outside. A reset hook would have to know every setting both tests touch. It would also hide the reverse transitions, which are the very cases I want asserted. Pressing each mode key a second time both restores the state and tests the "off" path in one step.

In the key test I keep the three `bind` calls for L, M and N. Each returned key goes into a local variable so it can be pressed again. The "on" assertions stay exactly as they are, including the combined debug check that both "SV debug overlay: on" and the "SV debug" panel title appear in the same frame. After that I press the keys again in reverse order. The debug press must draw "SV debug overlay: off". Because `drawn` matches exactly, I can also assert that "SV debug" is no longer drawn, which shows the panel goes away with the overlay. The text and edge presses must draw "SV text-only mode: off" and "SV edge-only mode: off". The off strings follow the same pattern as the on strings the test already relies on.

Between the second K press and the L binding I play the zombie sound again at the same spot, 0.0, 65.6, 6.0 in the hostile category. I run three ticks, as the disabled case does, and assert that "Zombie" is drawn. For this input the present lines assert only the status text. The new lines assert a marker labelled exactly "Zombie". That is the positive counterpart of the existing `assertFalse`. It happens before edge-only or text-only mode is on, so it checks plain drawing.

The reload test needs three changes. First, it reads the original contents once and keeps them. Second, the `replace` call silently does nothing if `blocked_categories = [` is missing or spelled differently. Today that would show up only as a confusing failure of the cow assertion. I check the edited text for the inserted prefix before writing it, and pass the original contents as the message, so a changed config layout fails at the right line. Third, the existing reload, play and assert lines move into a try block. The finally block writes the original contents back and calls `reloadResourcePacks()` again, so the file and the client's loaded config are both restored even when an assertion fails.

After the finally block I play the cow sound once more at 1.0, 65.0, 6.0 in the neutral category, run four ticks, and require a label containing "Cow". This checks that a reload undoes filtering as well as applying it. Without this check, a mod that only ever added blocked categories on reload and never cleared them would pass. This check sits outside the finally block on purpose. If it sat inside, a failure there could mask the original assertion error.

The cow label check is a substring match, while `drawn` is exact. Writing the stream expression inline a second time would be repetitive. I add a small `mentioned` helper next to `drawn` and use it for both cow checks. The `drawn` javadoc currently refers to "the substring check used for the cow label in the reload test". I reword it to point at the new helper. The assertFalse on the cow keeps its substring semantics, so a prefixed cow label still counts as drawn, and the check is no looser.

Some edge cases. The first cow sound was filtered, so it leaves nothing on screen that could satisfy the later check by accident. Only the second cow sound can produce the label. The creeper from the filtered phase may still be drawn in the restored frame, but the check does not look at it. In the key test, by the time of the off-presses J holds no action, since toggle_edge_mode's binding has moved to L. K, L, M and N each hold one action, so no press is swallowed by a shared binding. The bindings themselves still last for the client's life, as the `bind` javadoc says. That does not matter to the reload test, which presses no keys.

A second reload costs time. But `reloadResourcePacks()` is already the mechanism under test, and running it again is the only way to make the client drop the edited config. Writing the file back without reloading would restore the disk but not the running mod.

The header comment has to change. It now says the key test leaves modes on, and it should instead say that each test puts back what it changes. The key test turns its modes off again and leaves the mod enabled. The reload test restores the file and reloads once more. After that, neither test depends on which one JUnit runs first.

@@ -1,9 +1,9 @@
 /*
  * Binds the mod's key mappings to keys, presses them through the client and checks the status text
  * each press draws. It then edits the config file by hand and checks that a resource reload
- * applies the edit. Both tests share one client, and JUnit does not fix their order. The key test
- * leaves the mod enabled with the edge, text and debug modes on, which the other test may run
- * under.
+ * applies the edit. Both tests share one client, and JUnit does not fix their order, so each test
+ * puts back what it changes: the key test turns the edge, text and debug modes off again and leaves
+ * the mod enabled, and the reload test writes the original config back and reloads once more.
  */
 package art.arcane.pepsied.fabric;
 
@@ -53,10 +53,17 @@
     }
 
     /**
-     * Exact match, unlike the substring check used for the cow label in the reload test.
+     * Exact match, unlike mentioned, which the reload test uses for the cow label.
      */
     private static boolean drawn(GuiGraphicsExtractor frame, String text) {
         return frame.texts().stream().anyMatch(call -> call.text().equals(text));
+    }
+
+    /**
+     * Substring match, so a prefixed or suffixed label also counts.
+     */
+    private static boolean mentioned(GuiGraphicsExtractor frame, String text) {
+        return frame.texts().stream().anyMatch(call -> call.text().contains(text));
     }
 
     @Test
@@ -74,30 +81,62 @@
         // While the mod is disabled, a sound ahead gets no marker.
         assertFalse(drawn(ExampleClient.run(client, 3), "Zombie"));
         assertTrue(drawn(press(bind("toggle_enabled", GLFW.GLFW_KEY_K)), "SV enabled"));
-        assertTrue(drawn(press(bind("toggle_edge_mode", GLFW.GLFW_KEY_L)), "SV edge-only mode: on"));
-        assertTrue(drawn(press(bind("toggle_text_mode", GLFW.GLFW_KEY_M)), "SV text-only mode: on"));
-        GuiGraphicsExtractor debug = press(bind("toggle_debug_overlay", GLFW.GLFW_KEY_N));
+        // Once enabled again, the same sound ahead gets its marker back.
+        ExampleClient.play(client, "minecraft:entity.zombie.ambient", "hostile", 0.0D, 65.6D, 6.0D, false);
+        GuiGraphicsExtractor enabled = ExampleClient.run(client, 3);
+        assertTrue(drawn(enabled, "Zombie"), enabled.calls()::toString);
+
+        InputConstants.Key edge = bind("toggle_edge_mode", GLFW.GLFW_KEY_L);
+        InputConstants.Key text = bind("toggle_text_mode", GLFW.GLFW_KEY_M);
+        InputConstants.Key debugKey = bind("toggle_debug_overlay", GLFW.GLFW_KEY_N);
+        assertTrue(drawn(press(edge), "SV edge-only mode: on"));
+        assertTrue(drawn(press(text), "SV text-only mode: on"));
+        GuiGraphicsExtractor debug = press(debugKey);
         // Turning the debug overlay on draws both its status line and the panel title in the same
         // frame.
         assertTrue(drawn(debug, "SV debug overlay: on") && drawn(debug, "SV debug"));
+
+        // A second press of each key turns its mode off again, so the other test never runs
+        // under these modes.
+        GuiGraphicsExtractor debugOff = press(debugKey);
+        assertTrue(drawn(debugOff, "SV debug overlay: off"), debugOff.calls()::toString);
+        // The panel title goes away in the same frame as the overlay.
+        assertFalse(drawn(debugOff, "SV debug"), debugOff.calls()::toString);
+        assertTrue(drawn(press(text), "SV text-only mode: off"));
+        assertTrue(drawn(press(edge), "SV edge-only mode: off"));
     }
 
     @Test
     void resourceReloadAppliesAHandEditedConfig() throws Exception {
         Path config = configDir.resolve("subtitles_visualizer-client.toml");
+        String original = Files.readString(config);
         // Puts "neutral" at the head of the existing blocked_categories list and keeps the other
         // entries.
-        Files.writeString(config, Files.readString(config).replace("blocked_categories = [", "blocked_categories = [\"neutral\", "));
+        String edited = original.replace("blocked_categories = [", "blocked_categories = [\"neutral\", ");
+        // A missing list would make the replace do nothing; fail here rather than at the cow check.
+        assertTrue(edited.contains("blocked_categories = [\"neutral\", "), original);
+        Files.writeString(config, edited);
+        try {
+            // The reload makes the mod read the file again. The neutral cow sound must then be
+            // filtered while the hostile creeper is still drawn.
+            client.reloadResourcePacks();
+            ExampleClient.play(client, "minecraft:entity.cow.ambient", "neutral", 1.0D, 65.0D, 6.0D, false);
+            ExampleClient.play(client, "minecraft:entity.creeper.primed", "hostile", -1.0D, 65.0D, 6.0D, false);
 
-        // The reload makes the mod read the file again. The neutral cow sound must then be
-        // filtered while the hostile creeper is still drawn.
-        client.reloadResourcePacks();
+            GuiGraphicsExtractor frame = ExampleClient.run(client, 4);
+            assertTrue(drawn(frame, "Creeper"), frame.calls()::toString);
+            // Matched by substring, so a prefixed cow label also counts as drawn.
+            assertFalse(mentioned(frame, "Cow"), frame.calls()::toString);
+        } finally {
+            // Puts the file back as it was and reloads, so the other test never runs with neutral
+            // sounds filtered.
+            Files.writeString(config, original);
+            client.reloadResourcePacks();
+        }
+
+        // The second reload drops the filter again, so a fresh cow sound is drawn.
         ExampleClient.play(client, "minecraft:entity.cow.ambient", "neutral", 1.0D, 65.0D, 6.0D, false);
-        ExampleClient.play(client, "minecraft:entity.creeper.primed", "hostile", -1.0D, 65.0D, 6.0D, false);
-
-        GuiGraphicsExtractor frame = ExampleClient.run(client, 4);
-        assertTrue(drawn(frame, "Creeper"), frame.calls()::toString);
-        // Matched by substring, so a prefixed cow label also counts as drawn.
-        assertFalse(frame.texts().stream().anyMatch(call -> call.text().contains("Cow")), frame.calls()::toString);
+        GuiGraphicsExtractor restored = ExampleClient.run(client, 4);
+        assertTrue(mentioned(restored, "Cow"), restored.calls()::toString);
     }
 }
